The email verification page forgets that it has already sent a code whenever it is recreated, for example after rotating the device or after the system restores it. Each time, it sends a fresh email to the same address. The resend link also comes back enabled with no countdown, so the 60-second wait can be skipped.

The wanted behaviour: if a code to the same address went out less than 60 seconds ago, the page does not send again. It picks up the countdown where it left off, with the link disabled and the hint shown. This avoids duplicate emails and keeps the resend limit meaningful.

Today the last lines of initData always call sendEmailCode. The class header describes this as sending a code "at once" on load. The countdown exists only as an interval subscription created inside sendCodeSuccess. Nothing records that a code was sent. When the fragment is destroyed and rebuilt, initView and initData run again. The fragment sends another email, and the resend link shows whatever the layout gives it, which is probably the enabled "fetch code" look, until the new request succeeds. A user who rotates the phone twice in ten seconds gets three emails. If the request fails on the rebuilt page, the user can still tap send again right away.

The root cause is that "a code was sent, and when" lives only in a running Rx subscription and in view state. Neither survives recreation. The fix has to remember the send as plain data that can be saved and read back. The countdown then has to be derived from that data rather than simply started.

I record two things when a send succeeds. The first is the moment, taken from SystemClock.elapsedRealtime. The second is the address, copied from mEmail. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death, since it counts from boot. That second property matters: the saved instance state can outlive the process, and the timestamp stays comparable when the page comes back. Both values go into onSaveInstanceState under two new keys. They are read back in an onCreate override. The arguments bundle is not touched, so newInstance and the PsdActivity call that passes mobile and fromType keep working exactly as before.

Storing the address matters because the resumed countdown must only apply to the same destination. If the recreated fragment resolves a different email, the remembered send says nothing about the new address. That can happen because the cached user changed and the arguments had no email entry. In that case the page should behave as a first entry and send. A helper compares the remembered address with the normalized mEmail, and returns zero remaining seconds when they differ or when no send has been recorded yet.

The helper computes the remaining time in milliseconds as MAX_COUNT_TIME * 1000 minus the elapsed time, and rounds up to whole seconds. Rounding up keeps the wait from being cut short. One edge case is a device reboot between saving and restoring. Then elapsedRealtime restarts near zero and the difference goes negative. I treat a negative elapsed time as expired, so the page sends a fresh code. It does not show a countdown that could last for minutes. A remaining time of zero or less also means expired.

With that in place, the end of initData checks the remaining seconds. If the value is positive, the page resumes the countdown and does not call sendEmailCode. Otherwise it sends as it does today. On a genuine first entry nothing is remembered, so the behaviour is unchanged: the code goes out immediately. The comment above that call has to be corrected along with the class header, since both currently promise an unconditional send.

The countdown itself needs to accept a starting value. Today the interval is hard-wired. It takes MAX_COUNT_TIME ticks and maps tick n to MAX_COUNT_TIME - (n + 1), so the views show 59 down to 0. I move this into a method that takes the number of seconds. It disables the link, shows the hint, and runs the same interval on the io scheduler with take(seconds). Tick n maps to seconds - (n + 1), and observeOn moves the updates to the main thread as before. sendCodeSuccess still shows its toast. It then records the send and calls this method with MAX_COUNT_TIME, so a fresh send looks exactly as it does now: the first update comes one second later showing 59, and the sixtieth update shows 0 and re-enables the link.

The view update for a single tick moves into its own method, so the resumed path can render the current value at once. A resumed page should not sit for a second showing the layout's default text. The method keeps the existing branches. Zero restores the blank background, enables the link and sets the fetch-code text. Any other value sets the interval text and the grey background. The original consumer went through RxView.enabled(...).accept and RxTextView.text(...).accept, and those consumers throw a checked Exception. I call setEnabled and setText directly instead. They do the same thing, and the helper can then be called from initData without exception plumbing.

A worked example follows. Suppose a send succeeded when elapsedRealtime was 100000 and the page is recreated at 123400. Under the present code, initData sends a second email. The link stays in its layout state until that request answers, and only then does a new countdown start at 59. Under the new code, the elapsed time is 23400 ms and 36600 ms remain, which rounds up to 37. The page renders "37" with the grey background and the link disabled. It sends nothing, ticks down to 0 about 37 seconds later, and then re-enables the link.

Second example: the page is recreated at 175000 for the same address. Elapsed is 75000 ms, more than the 60000 ms window, so remaining is zero. initData calls sendEmailCode as it does today. If the saved timestamp is 100000 but the device has since rebooted and elapsedRealtime reads 5000, the elapsed value is negative. That also counts as expired, and a new code is sent.

Starting a countdown while another one is running would make two subscriptions fight over the same TextView. During normal use the disabled link prevents this. But the resumed countdown and a late success from a request sent before recreation could in principle overlap. So I keep the current countdown's Disposable in a field and dispose it before starting a new one. It is still passed to bindDisposable, which probably adds it to the fragment's composite, so it is cleared with the view as today. Disposing it early is harmless to that composite.

There is one gap I accept. If the page is recreated while a send request is still in flight, no timestamp exists yet, so the rebuilt page sends again. Solving that would mean tracking pending requests across recreation, which belongs to the presenter's lifecycle, not to this view state. Also, the fields persist while the fragment instance lives. So if only the view is rebuilt, for example when coming back from a back stack entry, the page also resumes rather than resending. That matches the intent. Overriding onCreate and onSaveInstanceState assumes BaseFragment leaves them overridable, which is probably the case for an ordinary Fragment base class.

Tests should pin down several cases. A fresh fragment calls sendEmailCode once and no countdown is shown before success. After a success, saving and restoring state within the window produces no second send and a countdown starting at the rounded-up remainder. Restoring after the window, after a simulated reboot with a negative elapsed time, or with a different email all send again. Finally, a fresh send still shows 59 after one second and re-enables the link after sixty ticks.

@@ -1,7 +1,9 @@
 /*
  * Drives the email verification step of the forget, set and change password flows. On load it
  * resolves the target email and flow type from the arguments or the cached current user, then
- * sends a code at once. The confirm button becomes clickable once at least four characters are
+ * sends a code at once, unless a code to the same address went out less than 60 seconds ago, in
+ * which case the resend countdown resumes instead. The confirm button becomes clickable once at
+ * least four characters are
  * typed, and it checks the code through PsdPresenter. A successful send starts a 60-second
  * countdown on the resend link. A successful check hands the email and the result to the hosting
  * PsdActivity.
@@ -9,6 +11,7 @@
 package com.dalverix.login.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +47,12 @@
     private static final String EMAIL_KEY = "email";
     private static final String FLOW_TYPE_KEY = "flow_type";
     /**
+     * Saved-state keys for the last successful send, so a recreated fragment can resume the
+     * countdown instead of sending another code.
+     */
+    private static final String SENT_AT_KEY = "sent_at";
+    private static final String SENT_EMAIL_KEY = "sent_email";
+    /**
      * Length of the resend countdown in seconds; it is also the number of ticks taken from the
      * interval.
      */
@@ -59,6 +69,15 @@
      * normalized argument.
      */
     private String mFlowType = "forget";
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 when nothing was sent yet.
+     */
+    private long mLastSendTime = 0L;
+    /**
+     * Normalized address the last code was sent to; a resumed countdown only applies to it.
+     */
+    private String mLastSendEmail = "";
+    private Disposable mCountDownDisposable;
 
     /**
      * The email is only put into the bundle when non-empty, so an empty value makes initData fall
@@ -84,6 +103,22 @@
     @Override
     public PsdPresenter initPresenter() {
         return new PsdPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSendTime = savedInstanceState.getLong(SENT_AT_KEY, 0L);
+            mLastSendEmail = savedInstanceState.getString(SENT_EMAIL_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SENT_AT_KEY, mLastSendTime);
+        outState.putString(SENT_EMAIL_KEY, mLastSendEmail);
     }
 
     @Override
@@ -146,8 +181,15 @@
             mConfirm.setText(R.string.module_user_change_psd_title);
         }
         // A code is requested as soon as data is ready, so the user does not have to tap send on
-        // first entry.
-        sendEmailCode();
+        // first entry. If a code to this same address went out less than MAX_COUNT_TIME seconds
+        // ago, for example before a rotation, the countdown resumes and nothing is sent again.
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            renderCountDown(remaining);
+            startCountDown(remaining);
+        } else {
+            sendEmailCode();
+        }
     }
 
     private void sendEmailCode() {
@@ -192,36 +234,50 @@
     @Override
     public void sendCodeSuccess(String msg) {
         showToast(getString(R.string.module_user_code_send_success));
+        // Remember when and to which address the code went, so a recreated fragment resumes the
+        // countdown instead of sending another code.
+        mLastSendTime = SystemClock.elapsedRealtime();
+        mLastSendEmail = mEmail;
+        startCountDown(MAX_COUNT_TIME);
+    }
+
+    private void startCountDown(final long seconds) {
+        disposeCountDown();
         mSendCode.setEnabled(false);
         mSendCodeHint.setVisibility(View.VISIBLE);
         mSendCodeHint.setText(R.string.module_user_email_send_code_hint);
-        // Interval ticks 0..59 map to 59..0. The first update comes one second after success and
-        // shows 59, and the 60th shows 0 and re-enables sending. Ticks run on an io thread and are
-        // moved to the main thread before views are touched.
-        bindDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
+        // Interval ticks 0..seconds-1 map to seconds-1..0. After a fresh send the first update
+        // comes one second after success and shows 59, and the 60th shows 0 and re-enables
+        // sending. Ticks run on an io thread and are moved to the main thread before views are
+        // touched.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return MAX_COUNT_TIME - (aLong + 1);
+                        return seconds - (aLong + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Zero is the final tick, so the link is restored to its enabled,
-                        // fetchable look.
-                        if (aLong == 0) {
-                            mSendCode.setBackgroundResource(R.drawable.module_user_blank_corner_1);
-                            RxView.enabled(mSendCode).accept(true);
-                            RxTextView.text(mSendCode).accept(getString(R.string.module_user_fetch_verification_code));
-                        } else {
-                            RxTextView.text(mSendCode).accept(getString(R.string.module_user_interval_time, aLong));
-                            mSendCode.setBackgroundResource(R.drawable.module_user_grey_corner_1);
-                        }
+                    public void accept(Long aLong) {
+                        renderCountDown(aLong);
                     }
-                }));
+                });
+        bindDisposable(mCountDownDisposable);
+    }
+
+    private void renderCountDown(long remaining) {
+        // Zero is the final tick, so the link is restored to its enabled, fetchable look.
+        if (remaining == 0) {
+            mSendCode.setBackgroundResource(R.drawable.module_user_blank_corner_1);
+            mSendCode.setEnabled(true);
+            mSendCode.setText(getString(R.string.module_user_fetch_verification_code));
+        } else {
+            mSendCode.setText(getString(R.string.module_user_interval_time, remaining));
+            mSendCode.setBackgroundResource(R.drawable.module_user_grey_corner_1);
+        }
     }
 
     @Override
@@ -260,4 +316,31 @@
         return !TextUtils.isEmpty(email)
                 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Whole seconds, rounded up, left of the resend wait for the current address; 0 when nothing
+     * was sent to it or the wait is over. A negative elapsed time (the device rebooted since the
+     * send) counts as over.
+     */
+    private long getRemainingSeconds() {
+        if (mLastSendTime <= 0 || !TextUtils.equals(mLastSendEmail, mEmail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = MAX_COUNT_TIME * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void disposeCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
 }
